The bank transfer confirmation always shows the branch and remarks rows, even though both are optional. When the member leaves one out, the dialog reads like "Branch: null" or shows an empty remark. That looks broken at the moment the member is checking the transfer before paying. Rows for optional details the member did not give should be hidden. Rows that hold a value should look the same as today.

Today onCreate fills the bank, branch, holder and remarks labels the same way. It reads a value out of payment.fields and passes it into a formatted string resource. For bank and holder that works, because the transfer needs them. Branch and remarks are optional, though. If a key is missing, payment.fields.get returns null, and Java's formatter turns a null %s argument into the literal text "null". If the member typed only spaces, the row shows the label with nothing after it. The class already binds a branchView ConstraintLayout, which is probably the row wrapping the branch label, but nothing uses it. That unused binding is the clearest sign that hiding the row was intended and never done.

I want the dialog to show only what the member actually gave. For branch I hide the whole branchView row, so its layout space goes away rather than leaving an empty line. Remarks has no container bound, so I set visibility on the remarks TextView itself, which drops that line. Both rows are set back to VISIBLE when a value is present. That keeps the logic explicit and does not rely on the layout's default visibility.

There were other options. I could keep showing both rows and substitute a dash or "none", but that needs a new string resource. It also keeps noise on screen that tells the member nothing. Hiding is simpler and matches the existing branchView binding. A small private static isBlank(Object) helper does the test. It takes Object rather than String, so it works whatever value type payment.fields holds. It treats null, the empty string and whitespace-only strings as absent. The non-blank value goes to getString unchanged, exactly as it does today, so filled rows keep their current text.

Take two examples. With fields where "branch" is "Main Street" and "remarks" is absent, the present code shows "Main Street" in the branch row and a remarks line with "null" in it. The new code shows the branch row the same way and hides the remarks line. With "branch" set to "   " and "remarks" set to "rent", the present code shows an empty-looking branch row. The new code hides branchView and shows the remarks row with "rent" as before. Bank, holder, account, amount and charge are untouched. The Next and Cancel behaviour, and the payment handed to PaymentScreen.pay, are unchanged. The hidden fields stay in the payment; only the display changes.

A test for this dialog should open it with a payment that has no branch and no remarks, and assert that branchView and remarks are GONE. It should also open it with both present and assert they are VISIBLE and carry the formatted text. A whitespace-only branch is worth its own case, so a later simplification to a bare null check does not slip through.

@@ -70,13 +70,32 @@
         paywith.setText(getContext().getString(R.string.pay_with_s, payment.account));
         amount.setText(getContext().getString(R.string.amount_s, payment.amount));
         bank.setText(getContext().getString(R.string.bank_s, payment.fields.get("bank")));
-        branch.setText(getContext().getString(R.string.branch_s, payment.fields.get("branch")));
+        // Branch and remarks are optional; their rows are hidden rather than showing an empty or
+        // "null" value.
+        Object branchValue = payment.fields.get("branch");
+        if (isBlank(branchValue)) {
+            branchView.setVisibility(View.GONE);
+        } else {
+            branchView.setVisibility(View.VISIBLE);
+            branch.setText(getContext().getString(R.string.branch_s, branchValue));
+        }
         toAccount.setText(getContext().getString(R.string.to_account_s, payment.number));
         accountholdersname.setText(getContext().getString(R.string.holder_s, payment.fields.get("holder")));
-        remarks.setText(getContext().getString(R.string.remarks_s, payment.fields.get("remarks")));
+        Object remarksValue = payment.fields.get("remarks");
+        if (isBlank(remarksValue)) {
+            remarks.setVisibility(View.GONE);
+        } else {
+            remarks.setVisibility(View.VISIBLE);
+            remarks.setText(getContext().getString(R.string.remarks_s, remarksValue));
+        }
         // The charge is a double passed straight into the charge_s format, so how it is printed
         // depends on that resource.
         chargeAmount.setText(getContext().getString(R.string.charge_s, charge));
+    }
+
+    /** True when an optional field was left out or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** Next asks the PIN and transfers; either button closes the dialog. */
